In ValidDateSelectPopWindow the wheels keep their positions, not the date, when the ranges change. Choosing another year can silently turn May into March, and choosing another month can move the day. Opening with a time from a later year can show the wrong month and day, and a time before tomorrow can open on a date months away.

The dialog should open on the date it was given, on tomorrow if that date is earlier, or in the last offered year if it is later. Changing year or month should keep the rest of the date, or the nearest day or month still offered. Users confirm an order's valid date here, so silent shifts matter.

The wheels hold the picked date only as indices, and an index only means something together with the minimum of its wheel. The confirm handler shows the rule: the year is the index plus baseYear, the month is the index plus minMonth, and the day is the index plus minDay. The trouble is that minMonth and minDay change while the dialog is open, and the present code carries the index across such a change instead of the value.

The year listener shows this most clearly. It sets minMonth to baseMonth for index 0 and to 1 otherwise, rebuilds the month wheel, and then reuses monthWheel.currentItem as it stands. Suppose the base day is 15 March 2025 and the wheels show 20 May 2025. The month index is 2 and the day index is 19, because May starts at day 1. Moving the year to 2026 changes minMonth from 3 to 1 while index 2 stays, so the wheel now shows March, and the date has become 20 March 2026.

The month listener does the same to the day. With that base and 15 March 2025 shown, minDay is 15 and the day index is 0. Moving to April sets minDay to 1 and keeps index 0, so the day drops from 15 to 1. The user touched only the month, and nothing on the screen explains why the day moved.

The fallback for an index that no longer fits has its own weakness. It compares with currentItem > itemCount, although the last valid index is itemCount - 1, so an index equal to the count is accepted. Going from 31 January to April leaves index 30 against a wheel of 30 items. Whether that does harm depends on how WheelView treats an index past its end, which still has to be checked. Where the test does fire, the result is index 0, so the day jumps to the start of the range although the end would be closer.

Opening the dialog has a related problem. setSelectedTime sets the year and then computes the month and day against whatever minMonth and minDay hold at that moment. The wheels are first filled with baseMonth to 12 and with days from baseDay, so the minimums describe the first year. Given 10 January 2026 with the same base, the year index is 1, the month index is max(1, 3) - 3, which is 0, and the day index is max(10, 15) - 15, which is also 0. Confirming without touching anything would then yield 15 March 2026.

That example holds only if setCurrentItem does not call the selection listener. I think it does not, because each listener assigns currentItem on its own wheel, and an unconditional callback would recurse without end. I would still check this in WheelView. In any case I prefer code that gives the right date without depending on such a callback.

Clamping each part separately also goes wrong for times before the base day. If today is 31 December 2025, the base day is 1 January 2026. A time of today has year index 0, but its month becomes max(12, 1) - 1, which is 11, and its day index becomes 30, so the dialog opens on 31 December 2026. An order whose valid date is today is an ordinary input, since FuturesTradeFragment2 passes viewModel.getValidTimeMillis() into show. The absent time, which is read back as 0, has a similar flaw: in a time zone west of UTC it falls on 31 December 1969, and the month and day of that date survive the clamp.

The common cure is to carry values between the steps and to turn them into indices only after the range is known. I add two private helpers, showMonth and showDay. Each works out its minimum, rebuilds its wheel and then moves to the requested value, limited to the range with coerceIn. Subtracting the minimum happens last, so the index always belongs to the adapter that was just installed. This makes the fallback test unnecessary, and with it the boundary mistake.

I considered keeping selected year, month and day in fields. That would give the dialog a second record of the date beside the wheels, and the confirm handler would have to choose which one to trust if a wheel had not settled yet. Reading the shown value as index plus minimum avoids that question, and the confirm handler already works this way. I therefore put the sums into shownYear, shownMonth and shownDay and use them in both places, so the confirmed date is computed exactly as before.

The order of calls matters. The year listener must read the month and day before anything else, because showMonth changes minMonth, and the old index plus the new minimum would bring the same fault back. Only then does it set the year and call showMonth followed by showDay, since the number of days depends on both the year and the month. The month listener needs only the day beforehand. It does not rebuild the month wheel, because the year has not changed.

In setSelectedTime I compare the whole date with baseCalendar and use baseCalendar itself when the given time lies before it. baseCalendar carries a time of day, so a moment earlier on the base day also counts as before, but the result is the same calendar day and nothing is lost. A null time means the current moment, which is also before the base day, so it opens on the base day too. At the other end I limit the year index to the last item of the year wheel and keep the month and day, so showMonth and showDay always work with a year that is really offered.

Going through the examples again, 20 May 2025 moved to 2026 gives month 5 with minMonth 1, index 4, and stays 20 May. 10 January 2026 passed at opening gives year index 1, month index 0 with minMonth 1, and day index 9 with minDay 1, which is 10 January 2026. Going back from there to 2025 leads to month 3 and day 15, the nearest values still offered. 31 January moved to April gives day 30, and moved to February in an ordinary year gives day 28.

A few things follow from this. kotlin.math.max has no use left, so its import goes. The comment in newInstance describes the missing time as clamped to the first item of each wheel, and it should now say that such a time precedes the base day. The signatures of newInstance, show and setSelectedTime do not need to move, so existing callers go on compiling, and the callback still receives milliseconds from the same parseDate call.

A test should fix the base day, which probably calls for a way to control the clock, and then pin the confirmed date instead of the indices. The cases worth having are a later year with a month before baseMonth, a time of today on the last day of a month and of a year, and a missing time in a zone west of UTC. For the listeners I would check a year change in both directions, the move from 31 January to a 30-day month, and 29 February when the year changes to one without that day.

@@ -5,7 +5,8 @@
  * wheels, wires their listeners and then calls setSelectedTime, which needs the wheels to exist.
  * Each wheel holds an index, and the real value is that index plus baseYear, minMonth or minDay.
  * The year and month listeners shift these minimums and rebuild the wheels below them, so no date
- * before the base day can be chosen.
+ * before the base day can be chosen. A rebuild keeps the month and day that were shown, or moves to
+ * the nearest value that is still offered.
  */
 package com.dordevo.trade.placeorder.component.futurevaliddate
 
@@ -19,7 +20,6 @@
 import com.draledor.stock.ext.parseDate
 import com.draledor.stock.ui.widget.dialogpop.BottomDialogFragment
 import java.util.Calendar
-import kotlin.math.max
 
 class ValidDateSelectPopWindow : BottomDialogFragment() {
 
@@ -28,7 +28,7 @@
             return ValidDateSelectPopWindow().apply {
                 arguments = Bundle().also {
                     // The key is left out when no time is given, so getLong in handleBundle yields
-                    // 0. setSelectedTime then clamps that value to the first item of each wheel.
+                    // 0. That lies before the base day, so setSelectedTime opens on the base day.
                     if (timeInMillis != null) it.putLong("TIME", timeInMillis)
                 }
                 setCallback(callback)
@@ -85,22 +85,54 @@
     private var startDay = baseDay
 
     /**
-     * Converts a time to wheel indices by raising each part to the wheel's current minimum and
-     * then subtracting that minimum, so a year before baseYear lands on index 0. A null time uses
-     * the current moment. The lateinit wheels must already be set by initViews, or access throws.
+     * Moves the wheels to the given time. A time before the base day opens on the base day, and a
+     * year after the last offered one opens on the last one. A null time uses the current moment.
+     * The lateinit wheels must already be set by initViews, or access throws.
      */
     fun setSelectedTime(time: Long?) {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = time ?: System.currentTimeMillis()
         }
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        yearWheel.setCurrentItem(max(year, baseYear) - baseYear)
-        monthWheel.setCurrentItem(max(month, minMonth) - minMonth)
-        dayWheel.setCurrentItem(max(day, minDay) - minDay)
+        // The date is compared as a whole. Raising each part on its own would turn 31 December into
+        // the 31 December after a base day of 1 January.
+        val target = if (calendar.before(baseCalendar)) baseCalendar else calendar
+        val yearIndex = target.get(Calendar.YEAR) - baseYear
+
+        yearWheel.setCurrentItem(yearIndex.coerceAtMost(yearWheel.adapter.itemCount - 1))
+        showMonth(target.get(Calendar.MONTH) + 1)
+        showDay(target.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // The real values behind the wheels: each index plus the minimum of its wheel.
+    private fun shownYear(): Int = yearWheel.currentItem + baseYear
+
+    private fun shownMonth(): Int = monthWheel.currentItem + minMonth
+
+    private fun shownDay(): Int = dayWheel.currentItem + minDay
+
+    /**
+     * Rebuilds the month wheel for the shown year and moves it to the given month, or to the
+     * nearest month offered. The day wheel depends on the result, so showDay must follow.
+     */
+    private fun showMonth(month: Int) {
+        // Only the first year is cut short and starts at baseMonth.
+        minMonth = if (shownYear() == baseYear) baseMonth else 1
+        monthWheel.setAdapter(NumericWheelAdapter(minMonth, 12))
+        monthWheel.currentItem = month.coerceIn(minMonth, 12) - minMonth
+    }
+
+    /**
+     * Rebuilds the day wheel for the shown year and month and moves it to the given day, or to the
+     * nearest day offered. For example, 31 becomes 30 in April.
+     */
+    private fun showDay(day: Int) {
+        val year = shownYear()
+        val month = shownMonth()
+        val lastDay = DaysInMonthUtil.daysInMonth(year, month)
+        // Days start at baseDay only for baseMonth in the first year.
+        minDay = if (year == baseYear && month == baseMonth) baseDay else 1
+        dayWheel.setAdapter(NumericWheelAdapter(minDay, lastDay))
+        dayWheel.currentItem = day.coerceIn(minDay, lastDay) - minDay
     }
 
     override fun handleBundle(arguments: Bundle) {
@@ -121,60 +153,21 @@
         monthWheel.setAdapter(NumericWheelAdapter(baseMonth, 12))
         dayWheel.setAdapter(NumericWheelAdapter(baseDay, DaysInMonthUtil.daysInMonth(baseYear, baseMonth)))
 
-        //年份改变，添加联动
+        //年份改变，添加联动，保留已选的月和日
         yearWheel.setOnItemSelectedListener { index ->
-            //限制 月份是否从
-            minMonth = if (index == 0) {
-                // Only the first year is cut short and starts at baseMonth; every later year
-                // offers all twelve months.
-                baseMonth
-            } else {
-                1
-            }
-
-            //月份
-            monthWheel.setAdapter(NumericWheelAdapter(minMonth, 12))
+            // Both values are read first, because showMonth and showDay change the minimums that
+            // give the current indices their meaning.
+            val month = shownMonth()
+            val day = shownDay()
             yearWheel.currentItem = index
-
-            //月份的index
-            //如果月份item的数量由12变为了12之前，则将月份默认设置为第一项。
-            val monthIndex: Int = if (monthWheel.currentItem > monthWheel.adapter.itemCount) 0 else monthWheel.currentItem
-
-            //限制 天是否从
-            minDay = if (minMonth + monthIndex == baseMonth && index == 0) {
-                // Days start at baseDay only for baseMonth in the first year. For example, with a
-                // base of 15 March, choosing March of the first year starts the days at 15, and
-                // any other month starts them at 1.
-                baseDay
-            } else {
-                1
-            }
-
-            //根据限制 minDay 和天数 来判断显示什么天
-            dayWheel.setAdapter(NumericWheelAdapter(minDay, DaysInMonthUtil.daysInMonth(baseYear + index, minMonth + monthIndex)))
-            // The current index is kept unless it exceeds the rebuilt adapter's item count, in
-            // which case it falls back to 0. The month index above follows the same rule, so index
-            // 5 on a three-item month wheel becomes 0.
-            dayWheel.currentItem = if (dayWheel.currentItem > dayWheel.adapter.itemCount) 0 else dayWheel.currentItem
-        }
-        // 月份改变，添加联动
+            showMonth(month)
+            showDay(day)
+        }
+        // 月份改变，添加联动，保留已选的日
         monthWheel.setOnItemSelectedListener { index ->
-            //  minMonth计算出真实月
-            minDay = if (minMonth + index == baseMonth) {
-                // Year index 0 is the base year, so only there is the day floor raised to baseDay.
-                if (yearWheel.currentItem == 0) {
-                    baseDay
-                } else {
-                    1
-                }
-            } else {
-                1
-            }
+            val day = shownDay()
             monthWheel.currentItem = index
-
-            //根据真实的年数，判断真实的天数
-            dayWheel.setAdapter(NumericWheelAdapter(minDay, DaysInMonthUtil.daysInMonth(yearWheel.currentItem + baseYear, minMonth + index)))
-            dayWheel.currentItem = if (dayWheel.currentItem > dayWheel.adapter.itemCount) 0 else dayWheel.currentItem
+            showDay(day)
         }
         dayWheel.setOnItemSelectedListener { index ->
             dayWheel.currentItem = index
@@ -198,7 +191,7 @@
                 // Rebuilds the date from each index plus its minimum. For example, indices 1, 0
                 // and 4 with minMonth 1 and minDay 1 give year baseYear+1, month 1, day 5. If
                 // parsing yields null, the current time is sent instead.
-                val englishTimeFormat = parseDate(("" + (yearWheel.currentItem + baseYear) + "-" + (monthWheel.currentItem + minMonth) + "-" + (dayWheel.currentItem + minDay)), "yyyy-M-dd")
+                val englishTimeFormat = parseDate(("" + shownYear() + "-" + shownMonth() + "-" + shownDay()), "yyyy-M-dd")
                 it(englishTimeFormat?.time ?: System.currentTimeMillis())
             }
             // The dialog closes after a confirm whether or not a callback was set.
